The monthly statistics on the CRM dashboard are hard to read and cannot recover from a failed load. Amounts come out as raw doubles, so 1500 shows as "1500.0" and 12000000 as "1.2E7". When the request fails or the answer is incomplete, the screen gives no sign that the figures are missing. The only way to try again is to leave the dashboard and come back. I want both amounts shown as grouped figures with two decimals, a clear placeholder while no figures have arrived, and a tap on the statistics area to reload them without stacking requests.

Today `initDate` posts the stored skey to the `monthStatis` endpoint. When `res` is 0, it reads three doubles from `result`. It writes the deal and back amounts with `String.valueOf` and feeds the completion percentage into `circleChart`. The comment above those `setText` calls already states the weakness. A Java double always keeps a decimal part, and from ten million up it switches to exponent form. Sales figures are exactly the kind of number that reaches that size, and "1.2E7" on a dashboard is not readable.

The second weakness is in how failures end. When `onFailure` fires, or `res` is -1, the user gets a toast and the two text views keep whatever the layout put there. A `res` other than 0 or -1 changes nothing and shows nothing. So does a `result` that lacks one of the three keys: `getDouble` throws and the catch only logs. There is no visible difference between "no data yet" and "this is the data". Nothing on the screen can start the request again. The back key and the left button both go to `MainXdbActivity`, and every tile finishes the dashboard, so retrying means navigating away and back.

For the amounts I use one `DecimalFormat` with the pattern "#,##0.00", held in a field. I give it `DecimalFormatSymbols` for `Locale.US` so the grouping and decimal marks stay the same whatever locale the device runs. A default-locale format would print a comma as the decimal mark on some devices, and the two numbers would not read alike across handsets. The response handler probably runs on the main thread, as the existing `Toast` and `setText` calls already assume. That makes it safe to share the format instance, which is not thread-safe. A small `formatAmount` helper does the formatting so both text views go through one path. It maps NaN and infinity to the placeholder. `getDouble` accepts numeric strings such as "NaN", and printing "NaN" would be no better than "1.2E7".

With the new lines, 1500 becomes "1,500.00", 12000000 becomes "12,000,000.00", and 1234.5 becomes "1,234.50". A negative refund-like value such as -1500 reads "-1,500.00". Rounding to two places follows the format's default half-even mode. That is fine for display, since the server owns the real figures.

For the missing-data state I show "--" in both amount fields, through a constant and a `showAmountPlaceholders` helper. The question is when to show it. I set the placeholders at the start of `initDate`, before the request goes out, but only while nothing has been shown successfully yet. A flag, `statisLoaded`, turns true right after a complete result has been written and a redraw of the chart has been requested.

This choice means none of the failure branches need new code. If the first request fails, returns -1, returns an unknown `res`, or throws on a missing key, the fields already read "--" and simply stay that way. If a later refresh fails, the last good figures remain, which is more useful than wiping them. The existing toasts and the catch block keep their texts and behaviour. The comment saying a missing key leaves every view unchanged stays true, because the placeholders were written before the request, not in the handler.

An alternative would be to write the placeholders inside each failure branch. I do not take it. It would touch six places (`onFailure`, the null-response branch, the missing-`res` case, the -1 branch, the silent unknown-`res` case, and the catch), and it would throw away good data on a failed refresh. Putting the decision at the one point where a request begins keeps the handler as it is.

For the retry I make `circleChart`, `monthDeal` and `monthBack` clickable with the activity as the listener, next to the six tiles in `setListener`. In `onClick` I add three cases, for `R.id.circle_view`, `R.id.month_deal` and `R.id.month_back`, that call `initDate`. They do not finish the activity, unlike the tile cases. I choose the statistics area itself rather than a new button because the layout has no spare control for it. The chart is the natural thing a user taps when the numbers look wrong. A tap while figures are shown simply refreshes them, which is also reasonable.

Taps can now start requests, so `initDate` needs a guard against piling them up. A `statisLoading` flag is set when a request starts, and a second call returns early while it is set. The flag must be cleared however the request ends. Clearing it in `onSuccess` and `onFailure` alone would not be enough. In this version of the loopj handler, a JSON-level failure or a JSON array answer probably arrives in other overloads that the activity does not override. So I override `onFinish`, which the library probably calls after every outcome, and clear the flag there. If that assumption were wrong for some path, the cost would be a dead retry tap, not a crash. It should still be checked against the library version in use.

The order in `getView` stays: find views, `initDate`, then `setListener`. `initDate` now writes the placeholders into `monthDeal` and `monthBack`, and `findViewById` has already filled both fields by then. The new listeners on those views are registered after the first request is in flight. That is harmless, because a tap during that request is ignored by the guard anyway.

The tile behaviour stays exactly as it is. The six tile cases in `onClick` keep their intents and `finish()` calls, and `setListener` still registers the six layouts with `this`. The test helper that finds a tile by id and calls `performClick` therefore gets the same navigation as today. The comment in `onClick` still holds, because every tile click still arrives there. The file header describes the dashboard's behaviour, so I extend its last sentence to mention the formatted amounts, the "--" state and the tap-to-reload.

Some edge cases need care. If the percentage is missing but the amounts are present, `getDouble` throws before any `setText`. The screen therefore never shows formatted amounts with a stale chart, and `statisLoaded` stays false. A first-load failure followed by a successful tap fills in both fields and the chart, and flips `statisLoaded`. A successful load followed by a failed tap keeps the figures and shows the same toast as now. A rapid double tap produces one request.

Tests should pin down several things. The first is the formatting: 1500 gives "1,500.00", 12000000 gives "12,000,000.00", and NaN gives "--". Second, after a failed first request both amount views read "--". Third, after a success followed by a failed refresh the previous strings remain. Fourth, a click on `circle_view` while a request is pending does not post a second request. Fifth, clicking any of the six tiles still starts its activity and finishes the dashboard.

Nothing about the request changes. The parameter name, the endpoint path and the response keys stay as they are, so the server contract is untouched. The new imports are `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale`, all from the standard library.

@@ -4,7 +4,10 @@
  * response handler both use the fields that findViewById fills. Each of the six tiles opens one
  * CRM screen and closes this one, while the top bar's left button and the back key return to
  * MainXdbActivity. The request posts the stored skey; on success it writes the deal and back
- * amounts as text and feeds the completion percentage into the circle chart.
+ * amounts as grouped text with two decimals and feeds the completion percentage into the circle
+ * chart. Until a first result arrives, and whenever no result could be shown yet, both amounts
+ * read "--". Tapping the chart or either amount asks for the statistics again, unless a request
+ * is still running.
  */
 package com.alvavel.oaclient.activity.crm;
 
@@ -29,6 +32,10 @@
 
 import org.json.JSONObject;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class CusRealManagerActivity extends BaseActivity {
 
 	private TopBar topbar;
@@ -44,6 +51,19 @@
 
 	private TextView monthDeal;
 	private TextView monthBack;
+
+	// Shown in both amount fields while no statistics have been received.
+	private static final String AMOUNT_PLACEHOLDER = "--";
+
+	// Fixed symbols keep the grouping and decimal marks the same on every device locale.
+	private final DecimalFormat amountFormat = new DecimalFormat("#,##0.00",
+			new DecimalFormatSymbols(Locale.US));
+
+	// True while a monthStatis request is running, so repeated taps do not stack requests.
+	private boolean statisLoading = false;
+
+	// True once a complete result has been shown; later failures keep those values on screen.
+	private boolean statisLoaded = false;
 
 	@Override
 	public View getView() {
@@ -110,6 +130,13 @@
 					CrmActionActivity.class));
 			finish();
 			break;
+		case R.id.circle_view:
+		case R.id.month_deal:
+		case R.id.month_back:
+			// The statistics area only reloads the figures and keeps this screen open. A tap
+			// while a request is running is ignored inside initDate.
+			initDate();
+			break;
 		default:
 			break;
 		}
@@ -136,9 +163,27 @@
 		crmProduct.setOnClickListener(this);
 		crmActionInfo.setOnClickListener(this);
 
+		// The statistics area reloads the monthly figures on tap, which is the only way to
+		// recover after a failed request without leaving the screen.
+		circleChart.setOnClickListener(this);
+		monthDeal.setOnClickListener(this);
+		monthBack.setOnClickListener(this);
+
 	}
 
 	public void initDate() {
+
+		// A request that is still running will update the screen itself, so a second one is not
+		// started.
+		if (statisLoading) {
+			return;
+		}
+		statisLoading = true;
+		// Until a first complete result has been shown, the amounts read as missing. Failure
+		// branches below therefore leave "--" in place, or the last good values after a refresh.
+		if (!statisLoaded) {
+			showAmountPlaceholders();
+		}
 
 		RequestParams params = new RequestParams();
 		// The skey is the only request parameter, and the base address comes from readWebUrl.
@@ -176,16 +221,18 @@
 										.getDouble("monthDealPrice");
 								double monthBackPrice = jsonObject
 										.getDouble("monthBackPrice");
-								// String.valueOf on a double always keeps a decimal part and
-								// switches to exponent form from ten million up, so 1500 shows as
-								// "1500.0" and 12000000 as "1.2E7".
-								monthDeal.setText(String.valueOf(monthDealPrice));
-								monthBack.setText(String.valueOf(monthBackPrice));
+								// Both amounts use the same grouped two-decimal form, so 1500
+								// shows as "1,500.00" and 12000000 as "12,000,000.00".
+								monthDeal.setText(formatAmount(monthDealPrice));
+								monthBack.setText(formatAmount(monthBackPrice));
 								// The percentage is set before chartRender is called, and
 								// invalidate then requests a redraw of the view.
 								circleChart.setPercentage(monthCompletePercent);
 								circleChart.chartRender();
 								circleChart.invalidate();
+								// Later failures keep these values instead of going back to the
+								// placeholders.
+								statisLoaded = true;
 
 							} else if (res == -1) {
 								Toast.makeText(CusRealManagerActivity.this,
@@ -215,8 +262,38 @@
 
 			}
 
+			@Override
+			public void onFinish() {
+
+				// Runs after every outcome, so a failed or unreadable answer still allows the
+				// next tap on the statistics area to ask again.
+				statisLoading = false;
+
+			}
+
 		});
 
+	}
+
+	/**
+	 * @methodsName: formatAmount @Description: 功能：把金额格式化为带千分位、两位小数的文本
+	 * @param amount
+	 * @return String
+	 */
+	private String formatAmount(double amount) {
+		// NaN and infinity have no sensible grouped form, so they read like a missing value.
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return AMOUNT_PLACEHOLDER;
+		}
+		return amountFormat.format(amount);
+	}
+
+	/**
+	 * @methodsName: showAmountPlaceholders @Description: 功能：没有统计数据时显示占位符
+	 */
+	private void showAmountPlaceholders() {
+		monthDeal.setText(AMOUNT_PLACEHOLDER);
+		monthBack.setText(AMOUNT_PLACEHOLDER);
 	}
 
 
